Loading the alert cache is not all-or-nothing. The pending list is emptied as soon as the query returns and filled row by row. If reading fails partway through, the activity keeps a half-built list. The cursor is also left open and still managed by the activity, because it is released only when the read succeeds. A cached row with no type makes the worker thread die before it posts its completion message.

The pending items should be replaced only when every row has been read, and otherwise left exactly as they were. The cursor should always be released. A row without a type should be skipped like any other unknown type.

Today `run()` opens the database, queries all cached rows and hands the cursor to the activity with `startManagingCursor`. It then clears `activity.pendingItems` and walks the cursor. Each row of type "info" or "category" is turned into an `Info` or `Category` and added straight to the list. Only after the loop does it call `stopManagingCursor` and `close`, and then it sets `cacheLoaded`. The existing comment already admits that an exception inside the loop skips those lines.

The trouble comes from interleaving three things: clearing the live list, reading the cursor and building items. When the cursor throws an `IllegalStateException` or `SQLException` on some row, the catch blocks swallow it. `cacheLoaded` correctly stays false. But `pendingItems` has already lost its previous contents and holds only the rows read so far. The cursor stays open and registered with the activity, which will try to manage it later.

Take a cache with a category row (1, "Roads"), then an info row with id 7, and a cursor that fails on the third row. Under the present lines, `pendingItems` ends up holding exactly those two objects, the old items are gone, and the cursor is never closed here. Under the new lines, `pendingItems` is untouched, `cacheLoaded` stays false, and the cursor is unmanaged and closed in `finally`. In both cases message 3 is still posted.

A second gap is that the loop calls `.equals("info")` on the value read from the type column. If that value is null, this throws a `NullPointerException`. That exception is not among the caught types. The `finally` still closes the database, but the thread dies before `sendEmptyMessage(3)`, so the handler never hears back. The header comment promises that rows of any other type are skipped, so I compare with `"info".equals(type)` and `"category".equals(type)`. Such a row then simply falls through.

The obvious idea is to build the new items in a local list and swap it in at the end. But that needs the element type of `pendingItems`, and that field is declared elsewhere, probably as a list of some common base of `Info` and `Category`. I don't want to guess that type or fall back to raw collections. Instead I copy each wanted row's values into a small private nested class, `CachedRow`, held in a local `ArrayList<CachedRow>`. Once the loop has finished, I clear `pendingItems` and build the `Info` and `Category` objects with the same constructors and arguments as before. That keeps every call to `pendingItems` the same shape as today, so whatever its element type is, it still compiles.

`CachedRow` stores the raw `datetime` long rather than a formatted value. `AlertUtils.formatTimestamp` is then still called exactly where the `Info` is built, and I don't need to know its return type. A category row copies only `data_id` and `title`, just as the present code reads only those two columns for it. The other fields get neutral values that are never used. Two small factory methods, `info` and `category`, keep the call sites in the loop readable.

For the cursor, I declare it as `null` before the `try`, so the `finally` block can see it. It is unmanaged and closed there whenever it was obtained, before the database is closed. If `open()` or `queryAllInfo()` throws, the cursor is still null and nothing is released twice. The success path no longer closes the cursor inline, so the comment about "right after the loop" and the one about unmanaging only on success have to be reworded. So does the comment claiming the list is cleared right after the query, and the file's header comment, which should now say that a failure leaves `pendingItems` unchanged too.

An empty cache behaves as before. `moveToFirst` leaves the cursor after the last row and no rows are copied. `pendingItems` is cleared with nothing added, and `cacheLoaded` becomes true. A cache of only unknown-type rows gives the same result, which matches today's behaviour for non-null unknown types. The order of items is preserved because rows are appended in cursor order and replayed in that order.

After this change the only window in which `pendingItems` is being modified is the short loop over already-copied rows. No database access happens during it. This doesn't make the list thread-safe against the UI reading it concurrently. That is a separate concern, probably handled by the activity waiting for message 3, but it narrows the stretch where a half-built list could ever be observed.

The caller only constructs the task with the activity and runs it on a new `Thread`. Neither the constructor nor the `activity` field changes, so nothing outside this class needs to move. The one new import is `java.util.ArrayList`.

A test should pin down three things with a fake or in-memory database. First, a cursor that throws `IllegalStateException` midway leaves a pre-filled `pendingItems` unchanged and `cacheLoaded` false, and the cursor ends up closed. Second, a row with a null type is skipped and message 3 is still sent. Third, a normal mix of info and category rows produces the same list, in the same order, as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Reads cached alert rows from the local database on a worker thread and rebuilds the activity's
- * pendingItems from them. Rows of type "info" become Info objects, rows of type "category" become
- * Category objects, and rows of any other type are skipped. IllegalStateException and SQLException
- * are caught and ignored, which leaves cacheLoaded unchanged. Whatever the outcome, the database
- * is closed if it is open, and message 3 is posted to the activity's handler, which decides
- * whether to show the cached items.
+ * pendingItems from them once every row has been read. Rows of type "info" become Info objects,
+ * rows of type "category" become Category objects, and rows of any other type, including rows
+ * without a type, are skipped. IllegalStateException and SQLException are caught and ignored,
+ * which leaves cacheLoaded and pendingItems unchanged. Whatever the outcome, the cursor is
+ * released, the database is closed if it is open, and message 3 is posted to the activity's
+ * handler, which decides whether to show the cached items.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -15,10 +16,50 @@
 import net.selmeto.android.ocflalerts.dataobjects.Category;
 import net.selmeto.android.ocflalerts.dataobjects.Info;
 
+import java.util.ArrayList;
+
 //======================================================================================================================
 class DataLoadTask implements Runnable
 {
 	final ActivityInfoList activity;
+
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Values of one cached row, copied out of the cursor so that pendingItems is only rebuilt once
+	// every row has been read.
+	private static class CachedRow
+	{
+		final boolean isCategory;
+		final int dataId;
+		final long datetime;
+		final String title;
+		final String details;
+		final int categoryId;
+		final String categoryName;
+
+		private CachedRow(boolean isCategory, int dataId, long datetime, String title, String details,
+				int categoryId, String categoryName)
+		{
+			this.isCategory = isCategory;
+			this.dataId = dataId;
+			this.datetime = datetime;
+			this.title = title;
+			this.details = details;
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+		}
+
+		static CachedRow info(int dataId, long datetime, String title, String details, int categoryId,
+				String categoryName)
+		{
+			return new CachedRow(false, dataId, datetime, title, details, categoryId, categoryName);
+		}
+
+		static CachedRow category(int dataId, String title)
+		{
+			return new CachedRow(true, dataId, 0L, title, null, 0, null);
+		}
+	}
 
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -33,49 +74,62 @@
 	public void run()
 	{
         AlertDatabase myDatabase = new AlertDatabase(activity.getApplicationContext());
+        Cursor cursor = null;
 
         try
         {
             myDatabase.open();
-            Cursor cursor = myDatabase.queryAllInfo();
+            cursor = myDatabase.queryAllInfo();
             // The activity manages the cursor while it is being read, and it is released again
-            // right after the loop.
+            // in the finally block, whether or not the rows could be read.
             activity.startManagingCursor(cursor);
 
-            // The list is cleared only after the query has returned, so a failed open or query
-            // leaves the previous pending items in place.
-            activity.pendingItems.clear();
+            // Rows are first copied out of the cursor. pendingItems is not touched until every row
+            // has been read, so a failed open, query or read leaves the previous pending items in place.
+            ArrayList<CachedRow> rows = new ArrayList<CachedRow>();
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and pendingItems stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                if (cursor.getString(cursor.getColumnIndex("type")).equals("info"))
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                if ("info".equals(type))
                 {
-                    // The stored datetime is a long that is turned into display text by
-                    // AlertUtils.formatTimestamp before it becomes part of the Info.
-                    activity.pendingItems.add(new Info(
+                    rows.add(CachedRow.info(
                             cursor.getInt(cursor.getColumnIndex("data_id")),
-                            AlertUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndex("datetime"))),
+                            cursor.getLong(cursor.getColumnIndex("datetime")),
                             cursor.getString(cursor.getColumnIndex("title")),
                             cursor.getString(cursor.getColumnIndex("details")),
                             cursor.getInt(cursor.getColumnIndex("category_id")),
                             cursor.getString(cursor.getColumnIndex("category_name"))));
                 }
-                else if (cursor.getString(cursor.getColumnIndex("type")).equals("category"))
+                else if ("category".equals(type))
                 {
-                    activity.pendingItems.add(new Category(
+                    rows.add(CachedRow.category(
                             cursor.getInt(cursor.getColumnIndex("data_id")),
                             cursor.getString(cursor.getColumnIndex("title"))));
                 }
 
                 cursor.moveToNext();
             }
-            // The cursor is unmanaged and closed only on the success path. An exception thrown
-            // inside the loop skips these lines.
-            activity.stopManagingCursor(cursor);
-            cursor.close();
+
+            // Only a complete read replaces the pending items, in the order the rows were read.
+            activity.pendingItems.clear();
+            for (CachedRow row : rows)
+            {
+                if (row.isCategory)
+                {
+                    activity.pendingItems.add(new Category(row.dataId, row.title));
+                }
+                else
+                {
+                    // The stored datetime is a long that is turned into display text by
+                    // AlertUtils.formatTimestamp before it becomes part of the Info.
+                    activity.pendingItems.add(new Info(row.dataId, AlertUtils.formatTimestamp(row.datetime),
+                            row.title, row.details, row.categoryId, row.categoryName));
+                }
+            }
 
             // This is reached only when the whole loop finished without an exception.
             // InfoListHandler checks this flag before it shows the cached items.
@@ -89,6 +143,11 @@
         }
         finally
         {
+            if (cursor != null)
+            {
+                activity.stopManagingCursor(cursor);
+                cursor.close();
+            }
             if (myDatabase.isOpen())
             {
                 myDatabase.close();
